Every periodic poll of the network status view model starts another refresh of the info and wftnp data, even when an earlier refresh has not finished. If a refresh takes longer than the poll interval, refreshes overlap and pile up, doing redundant IO work while the screen is open. A poll should do no refresh work while any earlier refresh is still running, and the next poll after that refresh ends should refresh as usual. Construction and resume must still always refresh on the main dispatcher, and info must still refresh before wftnp.

The path that matters here is onPoll, because it repeats for as long as polling goes on. It ignores pollCountSec and calls refresh(), which launches a new coroutine in viewModelScope on every call. That coroutine runs info.refresh on the IO dispatcher and then wftnp.refresh on the same dispatcher. Nothing records that a previous coroutine is still working, so the number of concurrent passes depends only on how a pass's duration compares with the poll interval.

Take a pass that needs 3.5 seconds and polls that arrive once a second, which the name pollCountSec suggests. With the present lines, the polls at seconds 0, 1, 2 and 3 each start a pass, so four passes are running just after second 3. They all refresh the same two holders, and the later ones probably compete with the first for the same sensor data. With the new lines, the poll at second 0 starts a pass, the polls at seconds 1, 2 and 3 return without touching info or wftnp, and the poll at second 4 starts the next pass.

Dropping a poll is safe because a poll carries no data of its own: onPoll passes nothing from its arguments to refresh. The next poll after the running pass ends reads whatever is current by then. Queuing the skipped polls would be worse, since a slow pass would then be followed by a run of stale ones. Cancelling the running pass in favour of the newest poll would also be wrong: if info.refresh were always slower than the interval, each pass would be cancelled before it reached wftnp.refresh, and wftnp would never update from polls.

Construction and onResume are different. They refresh on Dispatchers.Main at moments when the screen wants fresh values, and each happens once per event instead of on a timer. I leave both unconditional, so only the poll passes skipIfBusy. As a result, a resume refresh can still overlap a poll refresh that is in progress, exactly as it can today.

That overlap is why I count passes instead of remembering the latest Job. Suppose a poll pass is running and onResume starts a second one. A single Job field would now point at the resume pass, and once that finished, the next poll would see no active job and start a pass beside the older poll pass. With refreshesInFlight, the value is 2 during the overlap and 1 after the resume pass ends, so polls keep skipping until the older pass ends too and the value reaches 0.

The counter needs no lock if it is only touched inside the launched coroutine. viewModelScope runs on the main dispatcher, so the check, the increment and the decrement all happen on the main thread, even though info.refresh and wftnp.refresh receive the IO dispatcher. Checking in onPoll itself would save one small coroutine launch, but it would make correctness depend on which thread delivers the poll. The decrement belongs in a finally block, so that a failure or a cancelled scope cannot leave the counter raised. An exception still propagates as it does now.

Placement of the field matters. The init block calls refresh(Dispatchers.Main), and viewModelScope may run the start of the coroutine before launch returns. Kotlin initializes properties and init blocks in textual order, so a counter declared below init could be reset to 0 after the first pass had already raised it. The later decrement would then take it to -1, and the busy check would miss a pass. I therefore declare it directly after wftnp, above init.

The gain rests on info.refresh and wftnp.refresh suspending until their work is done. The existing comment, which says wftnp refreshes only after info.refresh returns, fits that, but it should be checked in the two holder classes. If they only started background work and returned, the counter would drop too early and polls would behave as they do today. The other side of this is that a pass that never returns would hold off all later polls, so it is also worth checking that neither refresh can wait forever.

WFNetworkInfoView constructs the model with WFNetworkStatusViewModel(sensor) and DirconStatusRow holds an instance; neither is affected, because the constructor and public members stay the same. A test should use holders whose refresh can be held open. It should pin down that a second poll during a held pass triggers no refresh, that a poll after release does, that onResume refreshes during a held pass, and that polls stay skipped until both overlapping passes end. It should also confirm that info still precedes wftnp within a pass.

@@ -2,8 +2,9 @@
  * Keeps a sensor's info and wftnp data holders refreshed, and keeps device discovery running while
  * the screen is started. Construction refreshes both on the main dispatcher and, if the sensor has
  * a StdBoltWifiProcessor, requests its Wi-Fi status. onResume repeats the main-dispatcher refresh,
- * while periodic polls refresh on IO. Discovery is started and stopped with the same wake lock
- * object, so the two calls pair up.
+ * while periodic polls refresh on IO, but only when no earlier refresh is still running, so slow
+ * refreshes do not pile up. Discovery is started and stopped with the same wake lock object, so the
+ * two calls pair up.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -38,6 +39,13 @@
     val info: WFSensorViewModelDataInfo = WFSensorViewModelDataInfo(sensor)
     val wftnp: WFSensorViewModelDataWftnp = WFSensorViewModelDataWftnp(sensor)
 
+    /**
+     * Number of refreshes that have started and not yet finished. Only touched inside coroutines of
+     * viewModelScope, which run on the main thread, so it needs no locking. Must stay above the init
+     * block, which already starts a refresh.
+     */
+    private var refreshesInFlight = 0
+
     init {
         refresh(Dispatchers.Main)
         val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
@@ -47,7 +55,8 @@
     override fun TAG(): String = TAG
 
     override fun onPoll(pollCountSec: Long, context: Context) {
-        refresh()
+        // A skipped poll loses nothing, the next one reads the values that are current by then.
+        refresh(skipIfBusy = true)
     }
 
     override fun onResume(context: Context) {
@@ -69,11 +78,26 @@
 
     /**
      * Both refreshes run in one coroutine, so wftnp refreshes only after info.refresh returns.
+     *
+     * With skipIfBusy set, nothing is refreshed while any earlier refresh is still running. Without
+     * it, the refresh always runs, even next to one that is in progress.
      */
-    private fun refresh(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    private fun refresh(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        skipIfBusy: Boolean = false
+    ) {
         viewModelScope.launch {
-            info.refresh(dispatcher)
-            wftnp.refresh(dispatcher)
+            if (skipIfBusy && refreshesInFlight > 0) {
+                return@launch
+            }
+            refreshesInFlight++
+            try {
+                info.refresh(dispatcher)
+                wftnp.refresh(dispatcher)
+            } finally {
+                // Also reached on failure or cancellation, so later polls are not blocked.
+                refreshesInFlight--
+            }
         }
     }
 }
